The tests for the category course screen spell out the same steps again and again. Each launch repeats the intent and activity building, each wait repeats the list lookup and title comparison, and the heart test lays out the list and finds the first row in two places. The expectation each test exists for is hard to pick out, and a change to how the screen is launched or laid out has to be made several times. Have each step described once, so the tests read as scenarios, with every present check, expected value and order kept.

The two tests here are short in intent and long in mechanics. The screen is launched three times, twice for category 8 and once for category 1, and every launch builds an Intent on the application context, puts a categoryId extra, runs it through Robolectric.buildActivity with setup and get, and then looks up R.id.recy_activity. Only the number differs between the three.

The waits have the same shape. Four times the tests assert that ModuleTests.waitFor sees a literal equal to titles(list): "Tea garden walk" in both tests, then "Tea tasting" and "Ink painting" in the first. The reason a single literal is enough, that titles joins every row with commas, is explained at only one of the four. A reader who starts at the heart test meets the bare comparison and has to work out that it also rules out extra rows.

The heart test has the subtler repetition. It measures with 0, 0 and lays out at 1000 by 2000 inside the loop before each tap, then does the same pair again before counting the children of daview. Those calls are a precondition for findViewHolderForAdapterPosition(0) giving the currently bound row, yet only a comment on the loop ties them to it. Someone adding a third look at the row could easily leave them out and probably get a null holder or a stale row.

So I want four small private helpers, each named for what a test means by the step: open takes a category id and returns the activity, header returns the text of tv_title, awaitOnly waits for the list to hold exactly one course, and firstRow lays the list out and returns the view at position 0. Folding the layout into firstRow matters most to me, because then the row cannot be fetched without the step it depends on.

I considered moving the launch into the @Before method and keeping the activity in a field. That does not fit: the first test needs two activities with different extras, and a shared launch for category 8 would hide the input its expectations rest on. A parameterised test is no better, since the free list, the paid tab and the second category are consecutive steps of one scenario. I also leave the helpers in this class, because they are about this screen's extra, its view ids and its course titles.

The helpers take the activity rather than the RecyclerView, so the tests no longer need list and otherList. The consequence is that the list is looked up at each use instead of once after launch. For the paid tab this means the lookup happens after tabs.getTabAt(1).select() rather than before it. The tab probably only reloads data into the same view, in which case both lookups give the same object; if the content were ever replaced, looking it up afterwards would examine the list actually on screen.

Tracing category 8 shows that the outcome is unchanged. Today the intent carries 8, the wait compares "Tea garden walk" with titles(list), and the header is compared with "Tea courses". With open(8) the same int goes into the same extra, awaitOnly(activity, "Tea garden walk") makes the same comparison inside the same assertTrue, and header(activity) supplies the same string to assertEquals. The check on the request with price=0 still comes straight after these, so its place in the sequence holds.

The failing side needs the same care. If the paid course were appended after the free one, titles would give "Tea garden walk,Tea tasting"; comparing that with "Tea tasting" is false today and stays false in awaitOnly, so the wait does not pass. While there is no adapter titles returns null, and calling equals on the expected string keeps that a plain false and lets polling go on. I therefore keep the expected course as the receiver and do not turn the comparison round.

For the heart test, tap takes the values 0 and 1, and each pass calls firstRow, so the list is measured and laid out before each of the two taps as it is now. The final count calls firstRow once more, giving the third layout before daview is read, and still expects 2 children. If avatars were added again on each tap the count would be higher and the assertion would fail just as it does today. I would not fetch the row once ahead of the loop, since that would drop the fresh layout between taps and weaken what the test pins down.

Beyond that, firstRow returns a View, so that class needs importing, while the casts to TextView and ViewGroup remain. The explanation about commas belongs with awaitOnly, where it covers all four waits, and the comment on the loop should say that firstRow does the laying out. No new test case is called for: the literals, the tab index, the request prefix and the child count are the checks, and they all stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,13 +63,9 @@
     /** A category's free courses load under its name, the paid tab lists its paid ones, and another category lists its own. */
     @Test
     public void listsTheCategoryAndSwitchesToPaid() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivMoreActivity.class).putExtra("categoryId", 8);
-        ActivMoreActivity activity = Robolectric.buildActivity(ActivMoreActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recy_activity);
-        // Waiting for exactly one title shows the first tab's list holds category 8's free course
-        // alone, since titles joins every row with commas.
-        assertTrue(ModuleTests.waitFor(() -> "Tea garden walk".equals(titles(list))));
-        assertEquals("Tea courses", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        ActivMoreActivity activity = open(8);
+        awaitOnly(activity, "Tea garden walk");
+        assertEquals("Tea courses", header(activity));
         // price=0 ties the first load to the free tab; startsWith lets further query parameters
         // follow.
         assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("GET /api/college/2.5.1/0/categoryActive.json?categoryId=8&price=0")));
@@ -77,36 +74,53 @@
         // Tab 1 reloads the list; the wait passes only once the data is the paid course alone, so
         // rows appended after the free one would fail it.
         tabs.getTabAt(1).select();
-        assertTrue(ModuleTests.waitFor(() -> "Tea tasting".equals(titles(list))));
+        awaitOnly(activity, "Tea tasting");
 
         // A second activity with categoryId 1 shows that the title and list follow the extra
         // rather than staying on category 8.
-        Intent other = new Intent(RuntimeEnvironment.getApplication(), ActivMoreActivity.class).putExtra("categoryId", 1);
-        ActivMoreActivity courses = Robolectric.buildActivity(ActivMoreActivity.class, other).setup().get();
-        RecyclerView otherList = courses.findViewById(R.id.recy_activity);
-        assertTrue(ModuleTests.waitFor(() -> "Ink painting".equals(titles(otherList))));
-        assertEquals("Courses", ((TextView) courses.findViewById(R.id.tv_title)).getText().toString());
+        ActivMoreActivity courses = open(1);
+        awaitOnly(courses, "Ink painting");
+        assertEquals("Courses", header(courses));
     }
 
     /** A course's heart tapped on and off leaves its row with the course's two member avatars, not a copy of them per tap. */
     @Test
     public void heartTapsKeepTheRowsAvatars() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivMoreActivity.class).putExtra("categoryId", 8);
-        ActivMoreActivity activity = Robolectric.buildActivity(ActivMoreActivity.class, intent).setup().get();
+        ActivMoreActivity activity = open(8);
+        awaitOnly(activity, "Tea garden walk");
+        // Two taps turn the heart on and back off; firstRow lays the list out again for each, so
+        // every tap lands on the row as currently bound.
+        for (int tap = 0; tap < 2; tap++) {
+            ModuleTests.click(firstRow(activity).findViewById(R.id.iv_collection));
+        }
+        // daview holds one child per member avatar; the course has two, so avatars added again on
+        // each tap would raise the count.
+        assertEquals(2, ((ViewGroup) firstRow(activity).findViewById(R.id.daview)).getChildCount());
+    }
+
+    /** Launches the screen with the given categoryId extra and returns it once set up. */
+    private static ActivMoreActivity open(int categoryId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivMoreActivity.class).putExtra("categoryId", categoryId);
+        return Robolectric.buildActivity(ActivMoreActivity.class, intent).setup().get();
+    }
+
+    /** Returns the text of the screen's header title. */
+    private static String header(ActivMoreActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Waits until the list holds the given course alone; titles joins every row with commas, so any further row fails the match. */
+    private static void awaitOnly(ActivMoreActivity activity, String course) {
         RecyclerView list = activity.findViewById(R.id.recy_activity);
-        assertTrue(ModuleTests.waitFor(() -> "Tea garden walk".equals(titles(list))));
-        // Two taps turn the heart on and back off; the list is measured and laid out before each
-        // tap so that findViewHolderForAdapterPosition finds position 0 as currently bound.
-        for (int tap = 0; tap < 2; tap++) {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            ModuleTests.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_collection));
-        }
+        assertTrue(ModuleTests.waitFor(() -> course.equals(titles(list))));
+    }
+
+    /** Measures and lays out the list, so that findViewHolderForAdapterPosition finds position 0 as currently bound, and returns that row. */
+    private static View firstRow(ActivMoreActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recy_activity);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // daview holds one child per member avatar; the course has two, so avatars added again on
-        // each tap would raise the count.
-        assertEquals(2, ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.daview)).getChildCount());
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /**
